A horse can only be sent to a fixed X. Even the distance setter stores its value as an absolute position, so asking for 120 does not walk 120 from where the horse stands. Callers need a way to walk a given distance from the horse's X at start, in the direction it will face, measured afresh on every start. Existing step-count and target walks must behave as today.

The walk has one notion of a destination, `targetX`, and everything reads it as an absolute position. `setTargetDistance` sounds relative, but it divides its argument by the uniform scale and hands the result to `setTargetX`, and its own comment says the current X is not added. With a scale of 1, a horse at X 300 in state 1 given a distance of 120 heads for X 120, which is 180 away. The same horse in state 2 finds 120 behind it and is turned round. Neither is a walk of 120.

I don't want to change what `setTargetDistance` means, because somebody may rely on the absolute reading. The callers I know of use a step count or `setTargetX`, and those must keep their results too. So the relative distance becomes a separate setting, `setWalkDistance`, backed by its own field that defaults to NaN, as `targetX` does. While it is NaN, `doStart` takes the same path as now.

The distance can't be turned into a position in the setter, since the horse may move between the call and the start. I resolve it in `doStart`, just before the test for a target behind the horse. The direction has to be the one after any requested turn, so it is `turnDirection` when that is non-zero and the current state otherwise. State 1 subtracts the distance and anything else adds it. At X 300 with a distance of 120, state 1 and no turn direction give a target of 180, and state 2 gives 420. State 1 with `turnDirection` 2 also gives 420, and there `turn` is already true, so the behind test agrees with it. Writing the result into `targetX` lets the existing finish check do the rest.

Keeping the distance in its own field also makes a reused script work: each start overwrites `targetX` from the current X, so no stale target from an earlier run can force a turn. Two settings need a rule for which one wins. `setTargetX` clears the distance, and `setTargetDistance` does so through it. `setWalkDistance` leaves `targetX` alone until the next start, so calling it during a walk doesn't take away that walk's target. A negative distance would contradict the facing, and with a turn requested it would put the target behind the turned horse, so I store the absolute value. The value is in the same units as the horse's X, with no scaling, which the comment should state because the neighbouring setter does scale.

Tests should pin down the resolved end for both states, the case where a turn is requested, a second start from a different X, and an absolute target set after a distance. They should allow for overshoot: the target check is a step listener, so the horse probably passes the end by part of a step, as it would with an absolute target.

@@ -32,6 +32,10 @@
 	private Script.Callback walkStartListener = e -> startWalk();
 	private Script.Callback checkFinishListener = e -> checkTarget();
 	private float targetX = Float.NaN;
+	/**
+	 * Distance to walk from the X at start, NaN when not used. doStart turns it into targetX.
+	 */
+	private float walkDistance = Float.NaN;
 	private EventListener walkTickListener = new EventListener<Event>() {
 		
 		@Override
@@ -148,6 +152,17 @@
 		
 		boolean turn = turnDirection != 0 && horse.getState() != turnDirection;
 		
+		// Resolved on every start, because the horse may have moved since the distance was set.
+		// The distance goes the way the horse faces once the requested turn is done.
+		if (!Float.isNaN(walkDistance)) {
+			int facing = turnDirection != 0 ? turnDirection : horse.getState();
+			if (facing == 1) {
+				targetX = horse.getX() - walkDistance;
+			} else {
+				targetX = horse.getX() + walkDistance;
+			}
+		}
+		
 		// A target behind the horse forces a turn even when turnDirection is 0.
 		if (Float.isNaN(targetX) == false) {
 			// the target lies behind the horse
@@ -189,10 +204,22 @@
 	
 	public void setTargetX(float value) {
 		this.targetX = value;
+		// an absolute target replaces a relative one
+		walkDistance = Float.NaN;
 	}
 	
 	public void setTargetDistance(float distance) {
 		// The scaled distance is stored as an absolute X and is not added to the current X.
 		setTargetX(distance / actor.getUniformScale());
 	}
+	
+	/**
+	 * Walks the given distance from the X the horse has when the script starts, in the direction
+	 * it faces after the turn to turnDirection, if any. The distance is in the units of the
+	 * horse's X and its sign is ignored. It takes effect on the next start and replaces the
+	 * target X from then on.
+	 */
+	public void setWalkDistance(float distance) {
+		walkDistance = Math.abs(distance);
+	}
 }
